The code entry rows always show the digits the way the row layout draws them, so a screen that takes a PIN and wants the familiar dots cannot use this adapter. Let the owner of the adapter choose whether digits appear as dots, and ask which way it is currently set. The choice must be changeable while rows are on screen, in both directions, without altering entered values, moving the caret or triggering the next or back callbacks. Rows created or recycled later must follow it too. Screens that never ask for dots must look and behave as they do today.

The adapter decides which text a code field holds, but it has no say in how that text is drawn. createContentViewHolder wraps the inflated view and returns it, and the binding code takes the field from the row, removes the old watcher and goes on to show the value. Nothing there touches the field's transformation method, so the look is whatever the layout gives. A PIN screen has no adapter-level way to ask for dots.

The obvious outside workaround is to reach for the EditText of each row and change it from the owning view. That is fragile, because rows are created and recycled on the adapter's schedule, and the owner would have to repeat the work whenever a new row appears. The adapter sees every row at creation and at each bind, so the option belongs here, as a plain boolean property that is off by default.

For the drawing itself I use the platform's PasswordTransformationMethod. It changes only what is painted and leaves the text of the field alone. That matters because onNextConsumer depends on the text parsing as an integer and onBackConsumer depends on the field being empty. Replacing the text with bullet characters would break the first of these. Changing the input type would also give dots, but it can change the keyboard and key handling as well, which nobody asks for here.

There is a trap in this platform call. When setTransformationMethod receives a method different from the present one, TextView sets its own text again, and that notifies the attached text watchers as if the user had typed. The comment in the binding code already warns about the same effect with setText on a recycled row: the watcher fires, writes a value and calls onNext. So switching the display on a live row has to take the row's watcher off first and put the same one back afterwards.

The watcher is already kept as a tag under ResourceIds.edtInputCode, so I can find it without any new bookkeeping. I move the look-up and removal into a small helper, detachWatcher, which returns the watcher it removed, or null when there is none. Binding ignores the result, because it goes on to install a new watcher, and the setter uses the result to reattach. This keeps the rule about silent changes to a field in one piece of code.

Setting the text again also sends the caret back to the start. In a one-digit field that is more than cosmetic: with the caret before the digit, delete has nothing to remove. The setter therefore reads the selection before the switch and restores it afterwards. It does so only when both ends are zero or more, since a field without a selection reports -1. The text is the same before and after, so the old positions still fit.

Turning the option off needs the look that the layout started with, and I don't want to assume that this is plain text. The layout may use a single-line method or even a password method of its own. So I record getTransformationMethod for each field in createContentViewHolder, before any bind can alter it. The record is a WeakHashMap keyed by the field, which also gives the setter its list of fields to visit. A null method is a legal value in that map and simply means that no transformation is restored. Weak keys keep the map from holding on to rows that the list has dropped.

I considered walking the items and using the EditText stored on each instead. But an item's field can be out of date after recycling, and the list handed to the constructor may not be the one the base class works with later; that would have to be checked. Calling notifyDataSetChanged would be shorter, but it rebinds every row and may lose the focus in the middle of typing. Visiting the known fields directly avoids both problems.

Take a row whose item has the value 7, with the caret after the digit. Today the field holds "7" and the layout's method draws it, normally as a visible 7. After setCodeMasked(true) the field still holds "7", draws one dot, has the caret at 1 and has called nothing. Without the detaching step, the watcher would receive "7" again and onNext would run for that item, probably moving the user on. After setCodeMasked(false) the recorded method returns and the 7 looks as it did at first.

Binding applies the current choice right after the old watcher is gone, before the new value is shown, so a late or recycled row matches the others. With the option off, the method applied is the one recorded at creation, and the platform returns early when that method is already in place, so existing screens see no difference. InputCodeView builds the adapter with four constructor arguments, and that constructor keeps its signature. Setting the option to its present value returns at once. While dots are on, the platform may briefly show a digit just typed, depending on a system setting, and I leave that as it is.

Tests should bind a row with the value 7, switch the option on and off, and check that the text stays "7", the transformation changes and returns to the recorded one, the selection survives, and neither consumer is invoked. Another should type a digit after the switch and expect exactly one onNext call, which proves the watcher is back and attached only once. A third should create and bind a row while the option is on and expect dots straight away, then switch it off and expect the layout's own look.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,8 @@
 import app.ui.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vn.com.cyretro.amisasset.R;
 
@@ -42,6 +46,15 @@
      * Called by InputCodeKeyListener on delete key-down while the field is empty.
      */
     public final Function1<EditTextItem<Integer, Integer>, Unit> onBackConsumer;
+    /**
+     * Every code field created so far, with the transformation its layout gave it. The keys are
+     * weak, so rows dropped by the list are not kept alive.
+     */
+    private final Map<EditText, TransformationMethod> defaultTransformations = new WeakHashMap<>();
+    /**
+     * Whether the digits are drawn as dots. The text of the fields is the same either way.
+     */
+    private boolean codeMasked;
 
     @LayoutRes
     @Override
@@ -52,6 +65,9 @@
     @NonNull
     @Override
     public BaseViewHolder createContentViewHolder(@NonNull View view, int viewType) {
+        // Recorded before the first bind, while the field still has the look set by the layout.
+        EditText codeField = view.findViewById(ResourceIds.edtInputCode);
+        defaultTransformations.put(codeField, codeField.getTransformationMethod());
         return new BaseViewHolder(view);
     }
 
@@ -63,10 +79,9 @@
         // The previous watcher is kept as a view tag under the field's id and removed first.
         // Otherwise a recycled row's setText below would fire the old item's watcher, overwriting
         // that item's value and calling onNext.
-        Object oldWatcher = codeField.getTag(ResourceIds.edtInputCode);
-        if (oldWatcher instanceof TextWatcher) {
-            codeField.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        detachWatcher(codeField);
+        // Changing the transformation sets the text again, so this also needs the watcher gone.
+        applyMask(codeField);
 
         // The value is shown as a decimal string; a null item or null value clears the field. No
         // watcher is attached yet, so neither case triggers a callback.
@@ -93,6 +108,57 @@
         // listener.
         edt.setOnKeyListener(new InputCodeKeyListener(view, this, item));
     }
+
+    /**
+     * Returns whether the digits are drawn as dots.
+     */
+    public boolean isCodeMasked() {
+        return codeMasked;
+    }
+
+    /**
+     * Draws the digits as dots, or as the layout draws them, in present and later rows. Values
+     * and caret positions stay, and neither consumer is called.
+     */
+    public void setCodeMasked(boolean codeMasked) {
+        if (this.codeMasked == codeMasked) {
+            return;
+        }
+        this.codeMasked = codeMasked;
+        for (EditText codeField : defaultTransformations.keySet()) {
+            TextWatcher watcher = detachWatcher(codeField);
+            // Setting the text again moves the caret to the start, so it is put back.
+            int selectionStart = codeField.getSelectionStart();
+            int selectionEnd = codeField.getSelectionEnd();
+            applyMask(codeField);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                codeField.setSelection(selectionStart, selectionEnd);
+            }
+            if (watcher != null) {
+                codeField.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    private void applyMask(@NonNull EditText codeField) {
+        codeField.setTransformationMethod(codeMasked
+                ? PasswordTransformationMethod.getInstance()
+                : defaultTransformations.get(codeField));
+    }
+
+    /**
+     * Removes the watcher kept in the field's tag and returns it, or null if there is none.
+     */
+    @Nullable
+    private TextWatcher detachWatcher(@NonNull EditText codeField) {
+        Object watcher = codeField.getTag(ResourceIds.edtInputCode);
+        if (!(watcher instanceof TextWatcher)) {
+            return null;
+        }
+        codeField.removeTextChangedListener((TextWatcher) watcher);
+        return (TextWatcher) watcher;
+    }
+
     public InputCodeAdapter(@NonNull Context context,
                             @NonNull ArrayList<EditTextItem<Integer, Integer>> items,
                             @NonNull Function1<? super EditTextItem<Integer, Integer>, Unit> onNextConsumer,
